RouteParams.Builder does not produce independent objects. Every setter writes straight into one shared instance, and build() hands out that same object. A builder kept around as a template, or touched after build(), silently changes params that have already been passed to a route. That includes whether the chat route treats them as carrying sender and receiver or reads those from the URL query. Each build() should give a separate, settled RouteParams whose values and extra-data entries no later builder call can change. Existing builder chains must keep compiling and keep giving the same values.

Today RouteParams has one private no-argument constructor, and every field is mutable. The nested Builder creates exactly one RouteParams in its field initialiser. Each setter assigns into that object's fields, or puts into its map, and build() simply returns it. The class comment and the build() comment both say this outright: setters called after build() still change the returned object. So "build" does not mark any boundary at all. The builder and every object it has "built" are the same thing.

For the usual one-shot chain, such as the URI-only chain in the URL route helper and the schema jump helper, this does no harm. The builder is thrown away right after build(). It becomes a trap as soon as anyone keeps a builder. One case is a common base (uri plus my name and avatar) built once and then varied per message. Another is adding an aditionalData entry after handing the first result to a route. Every earlier RouteParams sees the later values, because it is the same object.

The consequence is concrete for this class's job. The route factory decides with `routeParams.from != null || routeParams.to != null` whether to return the params as they are or to go and read sender and receiver from the URL query. Suppose a builder produces p1 with only a uri, p1 is routed, and the same builder then gets `.from("u1", "d1", "user")` for a second message. Under the present lines p1.getFrom() becomes "u1", and p1 == p2. A later look at p1 would skip the query parsing that should have happened for it. Under the new lines p1.getFrom() stays null, and p2 is a different object whose getFrom() is "u1".

The fix I want is to make the Builder the only mutable part. The Builder holds its own copy of every field. build() calls a private RouteParams constructor that copies those values into final fields. Each call to build() then yields a new object frozen at the values set so far. Setters after build() only affect later builds. Reusing a builder as a template becomes safe by construction rather than by convention.

I also considered keeping the single shared instance and copying it inside build(). That would mean a copy routine on RouteParams, with the builder still writing into a hidden object, and the RouteParams fields would stay non-final. The final fields in RouteParams are the real gain here. With them the compiler guarantees that nothing after construction reassigns uri, delivery data or participants. That would not hold if the builder kept writing into a RouteParams. A separate constructor taking the Builder is the direct way to get there, and Java lets the outer class read the nested Builder's private fields, so no accessors are needed.

The map needs care. aditionalData on RouteParams stays a final HashMap and is never null. It is now filled in the constructor with `new HashMap<>(builder.aditionalData)` instead of being created in the field initialiser. Its comment has to change, because it is no longer "created here" and its contents come from the builder. The copy means an entry put through the builder after p1 was built does not appear in p1. The copy is shallow, so a mutable value object is still shared between builds. I state that in the build() comment rather than pretend to deep-copy arbitrary Objects. The getter keeps returning the live map of that one RouteParams. Its comment, that whatever a caller puts there is seen by every later reader of these params, stays true. The route factory probably relies on that when it adds originalUri to the params it receives, and that keeps working.

The -1 default for deliveryTime moves from RouteParams to the Builder's field initialiser. RouteParams.deliveryTime becomes final and is assigned only in the constructor. A builder that never calls deliveryTime() still passes -1 through, so getDeliveryTime() still returns -1 when no time was set. The comment on that field, that -1 stands for no time, stays accurate. All string fields and uri default to null in the Builder exactly as they did in RouteParams, so an unset field still reads null.

The header comment of the class is now false in two places. It says the setters write into the single instance and that build() hands out that same object. It also says the extra-data map exists from construction. I rewrite it to describe snapshots, to say later setters only affect later builds, and to say the map is copied at construction. The build() javadoc, which currently warns that no copy is made, is replaced with one describing the new contract. The aditionalData setter keeps its note that a repeated key overwrites the earlier value. I add that an entry reaches only objects built afterwards.

Public surface stays compatible. The Builder keeps its implicit public no-argument constructor and every setter name and signature, each still returning the Builder. build() still returns RouteParams, and every getter is unchanged. The Kotlin call `RouteParams.Builder().uri(uri).build()` and the Java equivalent compile as before. The chat detail action reads deliveryId, deliveryTime, from, fromDomain, fromType, myName, myAvatar, to, toDomain, toType, displayName and displayAvatar through Kotlin property syntax on the getters. It sees the same values, because nothing outside the Builder ever assigned those fields. The private no-argument constructor goes away. Nothing outside the class could call it, so removing it breaks no caller.

One behavioural difference is deliberate, and it is the point of the task: two build() calls on the same builder now return two distinct objects. Nothing among the known callers builds twice. If some code elsewhere did rely on identity between builds, it still has to be checked, but that would be relying on exactly the coupling being removed.

Within the Builder, the setters change from `params.x = x` to `this.x = x`. The `this.` prefix is needed because every parameter shadows its field. For aditionalData I write `this.aditionalData.put(...)` as well. The method shares the field's name, and that is legal Java, but the prefix keeps it unambiguous to read. The four grouped setters, from, to, my and display, still assign all of their fields together. So passing nulls still clears all three sender fields at once, as the chat-route note on from() describes.

Tests should pin down that build() twice on one builder yields two objects that are not the same reference. They should check that a setter called after the first build leaves the first object's getters unchanged, including getFrom() staying null when from() is set only afterwards. Another case is that aditionalData put after the first build is absent from the first object's map but present in the second's. Defaults need a case too: an untouched builder gives getDeliveryTime() == -1, null strings and an empty, non-null map. Finally, mutating the map returned by p1.getAditionalData() must not leak into the builder or into p2.

Two examples make the contract explicit. First, a builder with uri U and aditionalData("k", 1) builds p1, then gets aditionalData("k", 2) and builds p2. Today p1.getAditionalData().get("k") is 2 and p1 == p2. Afterwards p1 gives 1, p2 gives 2, and they are separate objects. Second, a builder whose deliveryTime(1700) is set after p1 is built: p1.getDeliveryTime() is 1700 today and stays -1 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Carries one route's inputs and is made only through the nested Builder. The Builder's setters
- * write straight into the single instance it creates, and build() hands out that same object. All
- * string fields and the URI start null, deliveryTime starts at -1, and the extra-data map exists
- * from construction, so its getter never returns null.
+ * Carries one route's inputs and is made only through the nested Builder. The Builder keeps its
+ * own values, and every build() call creates a new RouteParams from a snapshot of them, so setters
+ * called afterwards change only later builds. All string fields and the URI start null,
+ * deliveryTime starts at -1, and the extra-data map is copied at construction, so its getter never
+ * returns null.
  */
 package com.selnotro.atwork.modules.route.model;
 
@@ -18,30 +19,45 @@
  */
 public class RouteParams {
 
-    private Uri uri;
-    private String deliveryId;
+    private final Uri uri;
+    private final String deliveryId;
     /**
      * -1 stands for no time; the chat route also leaves -1 when its delivery_time query value is
      * absent or not a number.
      */
-    private long deliveryTime = -1;
-    private String from;
-    private String fromDomain;
-    private String fromType;
-    private String myName;
-    private String myAvatar;
-    private String to;
-    private String toDomain;
-    private String toType;
-    private String displayName;
-    private String displayAvatar;
+    private final long deliveryTime;
+    private final String from;
+    private final String fromDomain;
+    private final String fromType;
+    private final String myName;
+    private final String myAvatar;
+    private final String to;
+    private final String toDomain;
+    private final String toType;
+    private final String displayName;
+    private final String displayAvatar;
     /**
-     * Final and created here, so the map is never replaced, only filled. Keys are free-form, such
+     * Final and filled at construction with a copy of the Builder's entries, so the map is never
+     * replaced and is not shared with the Builder or with other builds. Keys are free-form, such
      * as the originalUri that the route factory adds.
      */
-    private final Map<String, Object> aditionalData = new HashMap<>();
-
-    private RouteParams() {
+    private final Map<String, Object> aditionalData;
+
+    private RouteParams(Builder builder) {
+        uri = builder.uri;
+        deliveryId = builder.deliveryId;
+        deliveryTime = builder.deliveryTime;
+        from = builder.from;
+        fromDomain = builder.fromDomain;
+        fromType = builder.fromType;
+        myName = builder.myName;
+        myAvatar = builder.myAvatar;
+        to = builder.to;
+        toDomain = builder.toDomain;
+        toType = builder.toType;
+        displayName = builder.displayName;
+        displayAvatar = builder.displayAvatar;
+        aditionalData = new HashMap<>(builder.aditionalData);
     }
 
     public Uri getUri() {
@@ -106,20 +122,33 @@
 
     public static class Builder {
 
-        private final RouteParams params = new RouteParams();
+        private Uri uri;
+        private String deliveryId;
+        private long deliveryTime = -1;
+        private String from;
+        private String fromDomain;
+        private String fromType;
+        private String myName;
+        private String myAvatar;
+        private String to;
+        private String toDomain;
+        private String toType;
+        private String displayName;
+        private String displayAvatar;
+        private final Map<String, Object> aditionalData = new HashMap<>();
 
         public Builder uri(Uri uri) {
-            params.uri = uri;
+            this.uri = uri;
             return this;
         }
 
         public Builder deliveryId(String deliveryId) {
-            params.deliveryId = deliveryId;
+            this.deliveryId = deliveryId;
             return this;
         }
 
         public Builder deliveryTime(long deliveryTime) {
-            params.deliveryTime = deliveryTime;
+            this.deliveryTime = deliveryTime;
             return this;
         }
 
@@ -128,44 +157,47 @@
          * the chat route read them from the URL query instead.
          */
         public Builder from(String from, String fromDomain, String fromType) {
-            params.from = from;
-            params.fromDomain = fromDomain;
-            params.fromType = fromType;
+            this.from = from;
+            this.fromDomain = fromDomain;
+            this.fromType = fromType;
             return this;
         }
 
         public Builder to(String to, String toDomain, String toType) {
-            params.to = to;
-            params.toDomain = toDomain;
-            params.toType = toType;
+            this.to = to;
+            this.toDomain = toDomain;
+            this.toType = toType;
             return this;
         }
 
         public Builder my(String myName, String myAvatar) {
-            params.myName = myName;
-            params.myAvatar = myAvatar;
+            this.myName = myName;
+            this.myAvatar = myAvatar;
             return this;
         }
 
         public Builder display(String displayName, String displayAvatar) {
-            params.displayName = displayName;
-            params.displayAvatar = displayAvatar;
+            this.displayName = displayName;
+            this.displayAvatar = displayAvatar;
             return this;
         }
 
         /**
-         * A repeated key overwrites the earlier value.
+         * A repeated key overwrites the earlier value. The entry reaches only objects built after
+         * this call.
          */
         public Builder aditionalData(String key, Object value) {
-            params.aditionalData.put(key, value);
+            this.aditionalData.put(key, value);
             return this;
         }
 
         /**
-         * No copy is made: setters called after build() still change the returned object.
+         * Creates a new RouteParams from the values set so far. Each call returns a separate
+         * object; setters called afterwards affect only later builds. The extra-data map is
+         * copied, though the values in it are shared.
          */
         public RouteParams build() {
-            return params;
+            return new RouteParams(this);
         }
     }
 }
